LocalRepository and DirectRepository are each handed out under more than one interface, but the module does not ensure that those interfaces reach the same object. That holds only if the classes carry a scope of their own; otherwise, state kept through one interface is invisible through another. Consumers of LocalDomainRepository and PushTokenProvider should always share one LocalRepository for the life of the application. Consumers of the trading account, JWT account, chart and payment list repositories should likewise share one DirectRepository. Existing provider names and direct calls must keep working, and the other bindings should behave as they do now.

The module binds LocalRepository to LocalDomainRepository and to PushTokenProvider with two plain @Binds methods. Neither method has a scope, and the comment above them admits that both interfaces get the same object only if LocalRepository is scoped. If the class has no scope annotation, Dagger constructs a new LocalRepository for each injection of either interface. I still have to check how the class is annotated, but the wiring should not depend on that answer, because this module is what decides to expose one class twice.

DirectRepository has the same weakness in a less obvious form. Its provider methods are marked @Singleton, which reads as though there were one repository behind them all. A Dagger scope applies to the binding key, though, and the key here is the returned interface. Each method therefore caches whatever DirectRepository it was given on its first call, and nothing makes those first calls receive the same object.

Take an unscoped LocalRepository and two consumers, one injecting LocalDomainRepository and one injecting PushTokenProvider. Today the first gets instance A and the second gets instance B, so a value held in a field of A never shows up in B. With a single shared binding behind both interfaces, the first request creates A and the second request receives A as well. If LocalRepository already is a singleton, both consumers get A before and after, so the new wiring costs nothing in behaviour.

For an unscoped DirectRepository, requesting TradingAccountRepository, JWTAccountRepository, TradingChartRepository and PaymentListRepository once each currently yields four repositories, D1 to D4. Each of them then lives as long as the component, which makes the split permanent. Under the new wiring all four requests yield D1. Anything the repository keeps in memory, such as a current session or a cached list, would then be common to all four features.

The obvious small fix is to put @Singleton on the two LocalRepository bindings, but that only reproduces the DirectRepository situation: one cached object per interface, so two in total. Annotating the classes themselves would work, but it leaves the guarantee in a place where someone can remove it without noticing that this module relies on it. Deriving one interface from another would need a cast and would make one feature's interface the hidden source for the rest. I prefer to state the sharing where the interfaces are bound.

So I introduce a qualifier, SharedInstance, and one @Singleton binding for each of the two classes that returns the class itself under that qualifier. The qualifier is necessary, because an unqualified binding from LocalRepository to LocalRepository would depend on its own key and form a cycle. One qualifier is enough for both classes, since the type is also part of the key. All the interface bindings then take the @SharedInstance parameter instead of the unqualified one.

Once the shared DirectRepository is a singleton, @Singleton on its interface providers no longer adds anything, because each of them simply returns its argument. I drop it from those four methods so that the scope sits on the one binding that determines identity. Keeping it would give the same objects, but it would also keep suggesting that the scope on the interface is what causes the sharing, which is the misreading behind this problem.

The provider methods are also called as ordinary functions: the factories for the chart and trading account repositories pass a DirectRepository straight to provideChartRepository and provideTradingAccountRepository. Their names, parameter types and return types must therefore stay as they are. A qualifier on a parameter is metadata for Dagger only, so a direct call compiles as before and still gets back exactly the repository it passed in.

There is one limit and one visible effect. Code that injects LocalRepository or DirectRepository without the qualifier still follows the class's own scope, so with an unscoped class it would get a separate object; I say so in the qualifier's documentation, because the module cannot redefine the unqualified key without a cycle or a duplicate binding. The effect is on lifetime: if LocalRepository is unscoped today, the instance behind LocalDomainRepository and PushTokenProvider now lives as long as the application component instead of being created per injection. For a data source whose state is meant to be common, that is the intended result. The comment at the top of the file also has to change, because its remark about unscoped @Binds entries now applies only to the remaining ones.

A test should build the Hilt component and inject LocalDomainRepository and PushTokenProvider, then assert with assertSame that they are one object. A second case should do the same across the four DirectRepository interfaces. Both should compare identity rather than equality, since two equal but separate repositories are precisely the fault. Injecting one of the interfaces twice is worth adding too, because it pins down that dropping @Singleton from the interface providers loses nothing.

@@ -3,8 +3,10 @@
  * Abstract @Binds methods map an interface straight to an implementation class that Hilt can
  * already build. The companion's @Provides methods cover the cases that need code: exposing
  * DirectRepository under several feature interfaces, and building ChartThemeProvider and
- * DeepLinkLauncher from injected parts. The @Binds entries carry no scope, so whether consumers
- * share an instance depends on each implementation's own annotation.
+ * DeepLinkLauncher from injected parts. LocalRepository and DirectRepository are each exposed
+ * under more than one interface, so those interfaces resolve through a single @SharedInstance
+ * binding and reach the same object. The other @Binds entries carry no scope, so whether their
+ * consumers share an instance depends on each implementation's own annotation.
  */
 package com.pelmemex.direct.di
 
@@ -39,7 +41,18 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the one application-wide instance of a class that is exposed under several interfaces.
+ * Every interface binding of such a class has to depend on the marked instance: a scope on the
+ * interface binding itself caches one object per interface, not one per class. An unqualified
+ * injection of the class still follows the class's own scope.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class SharedInstance
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -56,18 +69,34 @@
     ): W9BenRepository
 
     /**
-     * LocalRepository is bound to both LocalDomainRepository and PushTokenProvider, so both
-     * interfaces resolve to that class. They get the same object only if LocalRepository is
-     * scoped.
+     * The LocalRepository behind both LocalDomainRepository and PushTokenProvider. The scope sits
+     * here, so the two interfaces get the same object even if LocalRepository is not scoped.
      */
     @Binds
+    @Singleton
+    @SharedInstance
+    fun bindsSharedLocalRepository(
+        repository: LocalRepository
+    ): LocalRepository
+
+    /**
+     * The DirectRepository behind all the feature interfaces provided in the companion.
+     */
+    @Binds
+    @Singleton
+    @SharedInstance
+    fun bindsSharedDirectRepository(
+        repository: DirectRepository
+    ): DirectRepository
+
+    @Binds
     fun bindsLocalDomainRepository(
-        repository: LocalRepository
+        @SharedInstance repository: LocalRepository
     ): LocalDomainRepository
 
     @Binds
     fun bindsPushTokenProvider(
-        repository: LocalRepository
+        @SharedInstance repository: LocalRepository
     ): PushTokenProvider
 
     @Binds
@@ -82,25 +111,22 @@
 
     companion object Providers {
         @Provides
-        @Singleton
         internal fun provideTradingAccountRepository(
-            repository: DirectRepository
+            @SharedInstance repository: DirectRepository
         ): TradingAccountRepository {
             return repository
         }
 
         @Provides
-        @Singleton
         internal fun provideJWTAccountRepository(
-            repository: DirectRepository
+            @SharedInstance repository: DirectRepository
         ): JWTAccountRepository {
             return repository
         }
 
         @Provides
-        @Singleton
         internal fun provideChartRepository(
-            repository: DirectRepository
+            @SharedInstance repository: DirectRepository
         ): TradingChartRepository {
             return repository
         }
@@ -115,9 +141,8 @@
         }
 
         @Provides
-        @Singleton
         internal fun providePaymentListRepository(
-            repository: DirectRepository
+            @SharedInstance repository: DirectRepository
         ): PaymentListRepository {
             return repository
         }
